The debugging tree loses track of what each call answered. Once a nested call is retried, its earlier answer leaves the contour of the call it was made from. After that, the only way to find it again is to scan every node for a matching call number. That makes missing-answer questions hard to put, because they ask "are these all the answers of this atom?". Every call should keep all the answers it has given. Backtracking must not shorten that list. Callers need a way to read it from a call, from its missing-answer node, and back from any one of its answers.

Today a call's information holds its atom, its parent call, the id of its missing-answer node, the current contour and the current context. The contour only holds the answers of the sub-calls in the current attempt. Nothing in a call's own record lists the answers that call has produced. An exit creates a wrong-answer node that stores its call number in wan_call_seq_no. That node then goes in exactly one of two places: the front of the parent's contour, or the top-level list when there is no parent.

The gap appears with backtracking. A redo or fail over a call runs undo_from, which drops the call's answer from the parent's contour, along with the answers of later calls. That is right for the contour, because those answers no longer support the parent's current attempt. But afterwards the wrong-answer node is still in node_store and is referenced from nowhere. It is not in any contour, and not in the top-level list, since the call had a parent. It also has no parents, because parents are only ever added to answers that sit in a contour when an exit happens.

A nested example shows it. Call 1 is made at top level. The root gets id 0 and the missing-answer node of call 1 gets id 1. Call 1 makes call 2, whose missing-answer node gets id 2. Call 2 exits, which creates wrong-answer node 3, and the contour of call 1 becomes [3]. A redo of call 2 then keeps only wrong-answer entries whose call number is below 2. Node 3 has number 2, so the contour of call 1 drops to the empty list. Finally call 2 fails.

At that point the state still contains node 3, and node 3 is an answer call 2 really gave. But the only link from call 2, or from missing-answer node 2, to node 3 is the number 2 stored inside node 3. A consumer building the missing-answer question for node 2 would have to walk the whole node_store and filter.

The question at a missing-answer node is whether the answers the call did compute are all its answers. So the natural home for that data is the call itself. I am giving each call's information a new list, call_answers, of wrong-answer node ids in exit order. An exit appends to it, and nothing ever removes from it.

That rule is the key difference from the contour. A redo asks the call for a further answer, and the answers it already gave remain its answers. So the list grows with each exit and is never pruned.

With the new lines, the example above leaves call 2 with answers [3]. A top-level call that exits twice behaves the same way. Take call 1 exiting with wrong-answer node 2, then a redo, then a second exit with node 3, then a fail. Call 1 ends with answers [2, 3], which matches what the top-level list already shows for that case.

I considered linking the answers under the missing-answer node as extra node_children instead. That would change the shape of the tree that the proof tree code walks today. The children of a missing-answer node would then mix missing-answer nodes of sub-calls with wrong-answer nodes of the call itself. Keeping the list in the call's information leaves node_store, the node links and top_level_nodes exactly as they are. Only the call_infos values carry more.

Call_info_0 gets the new field as the last one, matching its place in the Mercury type comment. A second constructor takes the list. The existing five-argument constructor stays, and now delegates with an empty answer list, so any other code that builds call information keeps compiling and gets a call with no answers.

Every place in this file that rebuilds call information has to carry the list along, or an update would silently reset it. The call event now builds the record with an explicit empty list. set_contour, which undo_from, the exit's parent update and the solution events all go through, now passes ci.call_answers through unchanged, and I am updating its comment to say so. A new State helper, add_answer, appends the fresh wrong-answer id to the exiting call's list.

The exit case calls add_answer right after storing the node. The order against the parent update does not matter here, because set_contour only ever touches the parent, which is a different sequence number. The redo comment also gains a clause saying that pruned answers stay among the call's answers. The header and class comments are updated the same way.

compare_call_infos must include the new field, or two call records with different histories would compare equal. Generic unify is derived from comparison through the Ptr2 equality slots, so it would also report them equal. I am comparing the list last, after the context, following field order as the other comparisons do.

For reading the data I am adding a few public functions in the file's naming style. call_answers_2_f_0 returns a call's list by sequence number. missing_answer_node_answers_2_f_0 returns the same list starting from a missing-answer node id. missing_answer_node_atom_2_f_0 and missing_answer_node_bindings_2_f_0 give the atom and the answer bindings in matching order, which together state the question. answer_missing_answer_node_2_f_0 goes from a wrong-answer node back to the missing-answer node of its call.

All of these functions use lookup, so an unknown id or sequence number raises the same "no entry for" error as before. Passing a node of the wrong kind raises its own error through require.error_1_p_0, naming the node id. The root node, with tag 0, is rejected by both node-kind checks.

One limit has to be documented rather than solved. The answer list is only complete once the call's fail event has been folded in. Before that, the call may still produce more answers, and the trace alone cannot say that no more will come. The javadoc of call_answers_2_f_0 states this.

Appending copies the list, so each exit costs time linear in the number of answers that call already has. That is the same cost add_child and the top-level append already accept.

A test should pin down the nested example: after call 1, call 2, exit 2, redo 2 and fail 2, the contour of call 1 is empty but call_answers of 2 is [3]. missing_answer_node_answers on node 2 should give [3], and answer_missing_answer_node on node 3 should give 2. A second test should check the top-level case with two exits, giving [2, 3]. A third should check that a rule match or an OWL solution event resets the contour but leaves the answers alone. Error tests should cover asking about the root or a wrong-answer node as if it were a missing-answer node.

@@ -5,7 +5,9 @@
  * in call_infos, and nodes by dense integer ids in node_store. A call event must come before any
  * exit, redo, fail or solution event for the same sequence number, or the lookup raises an error.
  * The comparison functions are registered with the runtime type descriptors, so generic compare
- * and unify work on these types.
+ * and unify work on these types. Every call also keeps the list of all answers it has given, which
+ * backtracking never shortens, and public queries read that list back for a call, for its
+ * missing-answer node and for any one of its answers.
  */
 package albera;
 
@@ -23,7 +25,8 @@
  * of the call it was made from, or below the root), every exit a wrong-answer node whose children
  * are the answers of the sub-calls that proved it (the contour of the call). Backtracking (redo,
  * fail) drops from a contour the answers of the calls it undoes. The answers of the top-level
- * calls are the top-level nodes.
+ * calls are the top-level nodes. Each call also remembers all of its answers, so that the
+ * missing-answer node of a call can be put as a question about the answers it did compute.
  */
 public class swrl_decl_debugger {
 
@@ -100,7 +103,8 @@
     }
 
     // :- type call_info ---> call_info(atom :: swrl_atom, parent_call :: maybe(int),
-    //     missing_answer_node :: int, current_contour :: list(int), current_context :: trace_context).
+    //     missing_answer_node :: int, current_contour :: list(int), current_context :: trace_context,
+    //     call_answers :: list(int)).
     // The contour holds the wrong-answer nodes of the sub-calls of the current attempt, last first.
     public static class Call_info_0 implements MercuryType {
         public swrl_types.Swrl_atom_0 atom;
@@ -118,14 +122,26 @@
          */
         public list.List_1 current_contour;
         public swrl_trace.Trace_context_0 current_context;
+        /**
+         * Wrong-answer node ids of every exit of this call, oldest first. Unlike a contour, this
+         * list is never pruned: a redo asks the call for a further answer, and the answers it gave
+         * before remain its answers.
+         */
+        public list.List_1 call_answers;
 
         public Call_info_0(swrl_types.Swrl_atom_0 atom, maybe.Maybe_1 parent_call, int missing_answer_node, list.List_1 current_contour,
                 swrl_trace.Trace_context_0 current_context) {
+            this(atom, parent_call, missing_answer_node, current_contour, current_context, new list.List_1.F_nil_0());
+        }
+
+        public Call_info_0(swrl_types.Swrl_atom_0 atom, maybe.Maybe_1 parent_call, int missing_answer_node, list.List_1 current_contour,
+                swrl_trace.Trace_context_0 current_context, list.List_1 call_answers) {
             this.atom = atom;
             this.parent_call = parent_call;
             this.missing_answer_node = missing_answer_node;
             this.current_contour = current_contour;
             this.current_context = current_context;
+            this.call_answers = call_answers;
         }
     }
 
@@ -292,7 +308,11 @@
         if (r.MR_value == 0) {
             r = builtin.compare_3_p_0(int_list_type(), x.current_contour, y.current_contour);
         }
-        return r.MR_value != 0 ? r : swrl_trace.__Compare____trace_context_0_0(x.current_context, y.current_context);
+        if (r.MR_value == 0) {
+            r = swrl_trace.__Compare____trace_context_0_0(x.current_context, y.current_context);
+        }
+        // The answers come last, following the field order of the type.
+        return r.MR_value != 0 ? r : builtin.compare_3_p_0(int_list_type(), x.call_answers, y.call_answers);
     }
 
     private static builtin.Comparison_result_0 compare_states(Dd_build_state_0 x, Dd_build_state_0 y) {
@@ -382,11 +402,18 @@
             set_node(child, new Node_0(c.node_type, append(c.node_parents, parent), c.node_children));
         }
 
+        // Records answer as the newest answer of call seq; nothing else in its record changes.
+        void add_answer(int seq, int answer) {
+            Call_info_0 ci = call(seq);
+            set_call(seq, new Call_info_0(ci.atom, ci.parent_call, ci.missing_answer_node, ci.current_contour, ci.current_context,
+                append(ci.call_answers, answer)));
+        }
+
         void set_contour(int seq, list.List_1 contour, swrl_trace.Trace_context_0 context) {
             Call_info_0 ci = call(seq);
-            // Only the contour and context change; atom, parent call and missing-answer node are
-            // carried over.
-            set_call(seq, new Call_info_0(ci.atom, ci.parent_call, ci.missing_answer_node, contour, context));
+            // Only the contour and context change; atom, parent call, missing-answer node and the
+            // answers given so far are carried over.
+            set_call(seq, new Call_info_0(ci.atom, ci.parent_call, ci.missing_answer_node, contour, context, ci.call_answers));
         }
 
         // Backtracking over call seq: its answer and those of the calls made after it leave the
@@ -461,8 +488,10 @@
             // a child of that parent, so the link runs both ways.
             int missing = s.add_node(new Node_type_0.Missing_answer_node_1(call.F1), cons(parentNode, new list.List_1.F_nil_0()));
             s.add_child(parentNode, missing);
-            // The contour starts empty, and the previous current call becomes this call's parent.
-            s.set_call(call.F1, new Call_info_0(call.F2, s.current, missing, new list.List_1.F_nil_0(), context));
+            // The contour and the answer list start empty, and the previous current call becomes
+            // this call's parent.
+            s.set_call(call.F1, new Call_info_0(call.F2, s.current, missing, new list.List_1.F_nil_0(), context,
+                new list.List_1.F_nil_0()));
             s.current = new maybe.Maybe_1.Yes_1(call.F1);
             break;
         }
@@ -480,6 +509,8 @@
             int wrong = tree234.count_2_p_0(int_type(), node_type(), s.nodes);
             s.set_node(wrong, new Node_0(new Node_type_0.Wrong_answer_node_4(exit.exit_call_seq_no, exit.exit_binding, exit.exit_subject_to,
                 context), new list.List_1.F_nil_0(), to_list(children)));
+            // The call keeps this answer for good, whatever later backtracking does to contours.
+            s.add_answer(exit.exit_call_seq_no, wrong);
             // Each sub-call answer in the contour gains this wrong-answer node as a parent.
             for (Object c : children) {
                 s.add_parent((Integer) c, wrong);
@@ -500,7 +531,8 @@
         case 2: {
             int seq = ((swrl_trace.Trace_event_0.Redo_1) event).F1;
             // Redo retries the call, so its earlier answer and those of later calls leave the
-            // parent's contour, and the call becomes current again.
+            // parent's contour, though they stay among the answers of their calls, and the call
+            // becomes current again.
             s.undo_from(seq);
             s.current = new maybe.Maybe_1.Yes_1(seq);
             break;
@@ -535,4 +567,67 @@
         }
         return s.result();
     }
+
+    //------------------------------------------------------------------------
+    // Queries on the answers of calls.
+
+    /**
+     * The wrong-answer nodes of every exit of call seq so far, oldest first. The list is complete
+     * only once the call's fail event has been folded in; before that the call may still give more
+     * answers. An unknown seq is an error, as in lookup.
+     */
+    public static list.List_1 call_answers_2_f_0(Dd_build_state_0 state, int seq) {
+        return ((Call_info_0) lookup(state.call_infos, call_info_type(), seq)).call_answers;
+    }
+
+    /**
+     * The answers of the call that the missing-answer node id was created for; asking about any
+     * other kind of node is an error.
+     */
+    public static list.List_1 missing_answer_node_answers_2_f_0(Dd_build_state_0 state, int id) {
+        return call_answers_2_f_0(state, missing_answer_call(state, id));
+    }
+
+    /**
+     * The atom of the call behind the missing-answer node id: together with the bindings below it
+     * states the question whether these are all the answers of that atom.
+     */
+    public static swrl_types.Swrl_atom_0 missing_answer_node_atom_2_f_0(Dd_build_state_0 state, int id) {
+        return ((Call_info_0) lookup(state.call_infos, call_info_type(), missing_answer_call(state, id))).atom;
+    }
+
+    /**
+     * The bindings of the answers of the missing-answer node id, in the order of
+     * missing_answer_node_answers_2_f_0.
+     */
+    public static list.List_1 missing_answer_node_bindings_2_f_0(Dd_build_state_0 state, int id) {
+        java.util.ArrayList<Object> bindings = new java.util.ArrayList<Object>();
+        for (Object o : new list.ListIterator<Object>(missing_answer_node_answers_2_f_0(state, id))) {
+            Node_type_0 t = ((Node_0) lookup(state.node_store, node_type(), (Integer) o)).node_type;
+            bindings.add(((Node_type_0.Wrong_answer_node_4) t).wan_binding);
+        }
+        return to_list(bindings);
+    }
+
+    /**
+     * The missing-answer node of the call that gave the wrong-answer node id, which leads from an
+     * answer back to the question about all answers of its call; any other kind of node is an
+     * error.
+     */
+    public static int answer_missing_answer_node_2_f_0(Dd_build_state_0 state, int id) {
+        Node_type_0 t = ((Node_0) lookup(state.node_store, node_type(), id)).node_type;
+        if (t.data_tag != 1) {
+            require.error_1_p_0("swrl_decl_debugger: not a wrong-answer node: " + id);
+        }
+        int seq = ((Node_type_0.Wrong_answer_node_4) t).wan_call_seq_no;
+        return ((Call_info_0) lookup(state.call_infos, call_info_type(), seq)).missing_answer_node;
+    }
+
+    private static int missing_answer_call(Dd_build_state_0 state, int id) {
+        Node_type_0 t = ((Node_0) lookup(state.node_store, node_type(), id)).node_type;
+        if (t.data_tag != 2) {
+            require.error_1_p_0("swrl_decl_debugger: not a missing-answer node: " + id);
+        }
+        return ((Node_type_0.Missing_answer_node_1) t).man_call_seq_no;
+    }
 }
